The update button fails when the configured update URL is empty, missing, padded with whitespace, or lacks a scheme. It only logs an error and nothing opens. Blank values should be reported plainly, and scheme-less or padded addresses should still open in a browser.

Today onSureBtnClick passes GameConf.UpdateUrl straight to Uri.parse and fires an ACTION_VIEW intent. Anything that goes wrong is caught as a RuntimeException and logged. That keeps the prompt from crashing. But the back key is swallowed, so this prompt is the user's only way forward, and several ordinary configuration mistakes turn the button into a silent no-op.

A null URL makes Uri.parse throw a NullPointerException. A value that is blank, or a bare host and path with no scheme, parses into a Uri that no browser claims, so startActivity probably throws ActivityNotFoundException. Leading or trailing whitespace, such as a newline picked up from a config file, probably fails the same way.

I want one small private static helper that cleans the value before it reaches Uri.parse:
- it trims the value;
- it returns null for a null or blank value;
- when Uri.parse of the trimmed value reports no scheme, it prepends "http://";
- otherwise it returns the trimmed value untouched, so https, market or any other scheme keeps working exactly as now.

onSureBtnClick then checks for null before the try. In that case it logs a specific message saying no update URL is configured and returns, leaving the prompt open as before. I keep the existing try/catch, because a well-formed URL with no handler on the device is still possible. I prefer this over stuffing more checks into the catch block, because a missing configuration is a different situation from a device without a browser, and the log should say which one happened.

Examples:
- A null UpdateUrl currently produces a logged NullPointerException. With the change, it produces a clear "no update url configured" log and no intent.
- A URL with a trailing newline and no scheme probably yields a logged ActivityNotFoundException today. With the change, it opens as an http address with the newline stripped.

One limitation: a scheme-less value with a port, host:port/path, parses with the host as its scheme, so it is passed through unchanged as it is today. Tests should pin down null, blank, whitespace-padded, scheme-less and already-schemed inputs. Callers that start the activity, call onBackPressed or call finish are unaffected.

@@ -45,8 +45,14 @@
     }
 
     public void onSureBtnClick(View view) {
+        String url = normalizeUpdateUrl(GameConf.UpdateUrl);
+        if (url == null) {
+            // Nothing usable is configured, so there is no page to open; the prompt stays open.
+            Log.e(Tag, "onSureBtnClick: no update url configured");
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameConf.UpdateUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (RuntimeException e) {
             // A RuntimeException, such as no app able to open the URL, is logged so the prompt
@@ -74,4 +80,22 @@
         super.onResume();
         Log.d(Tag, "onResume");
     }
+
+    /**
+     * Trims the configured update URL and adds "http://" when it has no scheme, so a bare host and
+     * path still opens in a browser. Returns null for a missing or blank value.
+     */
+    private static String normalizeUpdateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
